Visit records keep latitude and longitude as free text, and nothing in the record helps read or write them as numbers. Every screen that wants to check whether a visit has a usable location, or compute anything from it, has to parse both strings itself. Each one then decides alone what to do with blanks, stray spaces, commas or impossible values. I want the record to give numeric access to its coordinates, tell whether a usable location is present, and accept a coordinate pair as numbers. The stored text and its format for the server must stay exactly as they are.

Today the record holds visitLatitude and visitLongitude as plain Strings with ordinary getters and setters. The class header says outright that nothing here parses, checks or trims them. The field comment says a coordinate is stored exactly as typed or received, including null or an empty value, and that the reader must parse it if arithmetic is needed. So every consumer that cares about the location has to carry its own copy of Double.parseDouble, its own try/catch and its own idea of what counts as missing.

That is the gap I want to close. It is specific to this record, because no sibling model needs to read a pair of coordinates. I do not want to change the storage. Requests are built by putting values from the getters into a params map, so the Strings are very probably what goes to the server and what the local store holds. Turning the fields into doubles would change a stored format and break every existing getVisitLatitude caller. The fields and their String accessors therefore stay untouched. The numeric view sits beside them.

I add four public operations. Two read each coordinate as a Double. One reports whether both coordinates read cleanly. The fourth writes both from doubles in one call. I return a boxed Double rather than a primitive with a sentinel, because 0.0 is a real coordinate and there is no safe magic value. A null result means "no usable number here" and cannot be mistaken for a place.

The reading methods are named visitLatitudeAsDouble and visitLongitudeAsDouble, not getVisitLatitudeDouble or similar. The record is plain bean state, and a bean-style "get" name could probably be picked up as a new property by any getter-based serializer. That would quietly add fields to whatever the record gets turned into. The "has" prefix of hasVisitLocation is likewise not a bean getter prefix for an object property. Neither name collides with an existing accessor.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed bounds. A null text gives null. The text is then trimmed, and an empty result gives null. A NumberFormatException from Double.parseDouble is caught and turns into null. Finally the value must satisfy min <= value <= max. I check the range with a second small helper, isCoordinateInRange, which is just those two comparisons. That one check also throws out NaN, because every comparison with NaN is false, and both infinities, because they lie beyond any finite bound. So the strings "NaN" and "Infinity", which Double.parseDouble happily accepts, come back as null without any extra case.

The bounds are four private static final constants: -90 and 90 for latitude, -180 and 180 for longitude. Because they are static they add no instance state. They do not show up in toString or in anything that walks instance fields. Their comment states plainly that the String setters do not apply them. This keeps the existing "no checks on setters" behaviour true and honest.

Two examples make the behaviour concrete. With visitLatitude set to " 12.9716 " and visitLongitude set to "77.5946", the present code offers only the raw strings, and a caller calling parseDouble without trimming would still manage, since parseDouble ignores surrounding whitespace. A caller doing its own emptiness check on the untrimmed text would treat it differently, though. Under the new code, visitLatitudeAsDouble gives 12.9716, visitLongitudeAsDouble gives 77.5946, and hasVisitLocation is true. With visitLatitude "12,9716", written with a decimal comma, and visitLongitude "", the present code hands back both strings unchanged and leaves the caller to hit a NumberFormatException. The new code gives null for both coordinates and false from hasVisitLocation. The stored text in both cases is exactly what it was.

For writing, setVisitLocation(double latitude, double longitude) checks both values with isCoordinateInRange before touching anything. It throws IllegalArgumentException with a message naming the offending coordinate, so a half-updated record cannot occur: either both fields change or neither does. The file has no error handling of its own to imitate. An unchecked argument exception is the least surprising choice for a caller passing an impossible coordinate. Callers that do not use the new method are unaffected, since the plain setters still accept anything.

The text written by setVisitLocation matters, because it is what will probably be sent to the server. Plain String.valueOf(double) switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting decimals may reject. I use BigDecimal.valueOf(value).toPlainString() instead. That goes through the same shortest decimal representation as Double.toString but never emits an exponent. So 12.9716 is stored as "12.9716", 77.0 as "77.0" and 0.0001 as "0.00010". This needs a java.math.BigDecimal import next to the existing java.util.Arrays one. Every such string parses back through parseCoordinate to the same double. The one quirk is that -0.0 is written as "0.0", which compares equal anyway.

There are edge cases to be deliberate about. Double.parseDouble accepts a few forms a person would not type, such as a trailing "d" or "f" and hexadecimal floating literals. I let those through rather than hand-writing a stricter grammar. They are still numbers within range, and rejecting them would need a parser the file has no business owning. A point exactly on a bound, such as latitude 90 or longitude -180, is accepted, since the comparisons are inclusive. The point 0,0 reads as a valid location. Whether a caller treats it as "probably a default" is their decision, not something the record can know.

hasVisitLocation requires both halves. A record with a good latitude and a blank longitude has no usable location, even though one half parses. That matches how a coordinate pair is actually used. The two single-coordinate methods remain available for a caller who wants to report which half is wrong.

Two comments become false with this feature and must be mended. The class header's claim that nothing here parses the Strings is true only outside the new helpers, so it now says that apart from the optional coordinate helpers nothing is parsed or trimmed. It also says those helpers leave the stored text unchanged and can write both coordinates in plain decimal form. The field comment on latitude and longitude no longer says the reader must do the parsing. It points to the numeric readers and to setVisitLocation instead, while keeping the statement that the text is stored exactly as received. The toString comment stays correct, because no instance field is added and toString is untouched.

Tests should pin down the following. Trimmed input parses. Null, empty and whitespace-only input give null, and so do comma decimals, "NaN", "Infinity" and values just outside each bound, such as 90.0001 for latitude and -180.5 for longitude. Both inclusive bounds parse. hasVisitLocation is false when either half is missing. setVisitLocation stores "0.00010" for 0.0001 and round-trips 12.9716 and 77.5946. It throws on latitude 95 and leaves both previous Strings untouched. A final check should confirm that getVisitLatitude and getVisitLongitude still return the raw text after any read.

@@ -3,11 +3,14 @@
  * image and twenty-four text fields. Values are set either through a constructor or field by field
  * through setters. The two constructors differ only in visitId: the longer one sets it, and the
  * shorter one leaves it at 0 unless setVisitId is called. Dates, durations, coordinates and counts
- * all stay as Strings, and nothing here parses, checks or trims them. toString joins every field,
- * including the full byte contents of the image, into one line.
+ * all stay as Strings, and apart from the optional coordinate helpers nothing here parses, checks
+ * or trims them. The coordinate helpers read visitLatitude and visitLongitude as numbers without
+ * changing the stored text, and can write both from numbers in plain decimal form. toString joins
+ * every field, including the full byte contents of the image, into one line.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class RIPlusVisitData {
@@ -47,8 +50,9 @@
     String areaOfFocus;
     /**
      * Latitude and longitude are kept as Strings, so a coordinate is stored exactly as typed or
-     * received, including null or an empty value, and must be parsed by the reader if arithmetic
-     * is needed.
+     * received, including null or an empty value. visitLatitudeAsDouble and visitLongitudeAsDouble
+     * read them as numbers, giving null for anything missing, unparseable or out of range, and
+     * setVisitLocation writes both from numbers in one step.
      */
     String visitLatitude;
     String visitLongitude;
@@ -69,6 +73,15 @@
      */
     byte[] visitImage;
     String campObserve;
+
+    /**
+     * Inclusive bounds used by the coordinate helpers only; setVisitLatitude and setVisitLongitude
+     * still store any text they are given.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every reference field null and every number 0; callers then fill the record through
@@ -323,6 +336,15 @@
         this.visitLatitude = visitLatitude;
     }
 
+    /**
+     * Reads visitLatitude as a number. Surrounding whitespace is ignored; null, an empty value,
+     * text that is not a number, NaN, infinity and anything outside -90 to 90 all give null.
+     * The stored text is left untouched.
+     */
+    public Double visitLatitudeAsDouble() {
+        return parseCoordinate(visitLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getVisitLongitude() {
         return visitLongitude;
     }
@@ -331,6 +353,42 @@
         this.visitLongitude = visitLongitude;
     }
 
+    /**
+     * Reads visitLongitude as a number. Surrounding whitespace is ignored; null, an empty value,
+     * text that is not a number, NaN, infinity and anything outside -180 to 180 all give null.
+     * The stored text is left untouched.
+     */
+    public Double visitLongitudeAsDouble() {
+        return parseCoordinate(visitLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range. A record with one coordinate
+     * missing or malformed has no usable location, even if the other one is fine.
+     */
+    public boolean hasVisitLocation() {
+        return visitLatitudeAsDouble() != null && visitLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Writes both coordinates from numbers, in plain decimal form without an exponent, so that the
+     * stored text reads back through visitLatitudeAsDouble and visitLongitudeAsDouble to the same
+     * values. If either value is rejected, neither field is changed.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180, or either is NaN or infinite
+     */
+    public void setVisitLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.visitLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.visitLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getVisitComments() {
         return visitComments;
     }
@@ -396,6 +454,35 @@
 
     public void setCampObserve(String campObserve) {
         this.campObserve = campObserve;
+    }
+
+    /**
+     * Parses one stored coordinate, giving null for null, blank or non-numeric text and for any
+     * value outside min to max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinities lie beyond any finite
+     * bound, so both are rejected here as well.
+     */
+    private static boolean isCoordinateInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
